The activity list ends up in the wrong state when answers do not arrive in the simple order. If the last page is exactly full, every further pull-up asks the server again and says nothing. Two fetches in flight can mix their answers and show rows twice. A load-more that gets no answer puts the error page up although rows are already listed. Only the most recently started fetch should decide what is shown, an empty page should end paging with the usual no-more-data message, and failed or offline pull-ups should leave the rows in place with a short message.

The screen keeps two things between fetches: listads, whose last element supplies the paging id, and hasMore, which decides whether a pull-up is allowed to fetch. Both are only as good as the answers that update them. Today each answer is treated as if it were the only one outstanding, and an empty answer is treated as if it carried no information. Those two assumptions cause most of what goes wrong here.

The first gap is in the success callback. hasMore is assigned only inside the branch that requires a non-null result with a non-zero size. An empty page skips that branch, so the flag keeps whatever the previous page left in it. An empty page is the clearest possible sign that there is nothing further, yet it is the one case where the flag does not move.

Take a server with exactly 20 activities. The first page has 10 items, so hasMore becomes true, and the pull-up brings 10 more, so it stays true. The next pull-up sends the id of row 20 and receives 0 items. Under the present lines hasMore is still true, nothing is said, and every later pull-up sends the same request again. With hasMore computed as count >= PAGE_SIZE on every accepted answer, that third fetch gives 0 >= 10, which is false. The user gets the no_more_data toast at once, and the next pull-up is refused without a request.

The same omission has a worse form after a refresh. If listads held 10 rows and the refresh answer is empty, the list is cleared but hasMore remains true. A pull-up would then evaluate listads.get(-1) and throw. The content is hidden when the list is empty, so a user probably cannot reach that pull, but I do not want the safety of an index to rest on a view's visibility. Assigning the flag from the count gives a plain invariant: hasMore is never true while listads is empty.

The second gap is overlap. The tap handler on the loading layout checks only the network before calling getActivityAds, so a second tap while the first page is still loading starts a second first-page fetch. Whether the layout passes taps on in its loading state still has to be checked, but nothing in the handler prevents it. Both callbacks then write to the same list, and both end the pull, whichever pull happens to be open at that moment.

Follow that through with two first-page fetches. The first answer shows rows 1 to 10. The user pulls up, which asks for the page after row 10. Now the second first-page answer arrives, clears the list, puts rows 1 to 10 back and ends the pull that belongs to the load-more. The user pulls up again and the same id is sent a second time. Both load-more answers append, leaving 30 rows in which 11 to 20 appear twice.

I solve this by numbering the fetches. getActivityAds increments latestRequest and keeps its own number in a final local, and each callback returns immediately if its number is no longer the latest. In the example above the first answer carries number 1 while latestRequest is 2, so it is dropped, and the list appears when answer 2 comes. No load-more can be started from rows that a second refresh is about to replace, because those rows are not displayed yet.

The obvious alternative is a loading flag that ignores taps and pulls while something is in flight. I prefer not to do that, because if a request ever failed to call back, the flag would stay set and the retry tap would be dead for good. With numbering, a new attempt is always possible and simply takes over. The price is that a good first answer is discarded when a second tap has overtaken it, and if the second fetch then fails the user sees the error page and has to tap again. That seems fair for a case the user starts by retrying.

A dropped answer must also not call stopRefresh. The pull that is open belongs to the newest fetch, and that fetch will end it. The comment in stopRefresh currently says it runs after every answer, which stops being true, so it has to be reworded. The counter needs no locking as long as the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

The third gap is in the failure callback. When result is null, the NETWORK_ERROR layout is set whether or not listads has rows. A user who has scrolled through 20 activities and loses the connection during a load-more therefore gets the error page for a list that is perfectly usable. The error page should appear only when there is nothing else to show, which is already the rule when the server sends a message.

With rows present and no answer there would then be no feedback at all, so a toast is needed. The callback receives isNetError, which lets me show no_network when the network is at fault. For any other cause that text would be misleading, so I use a short general text, written directly in the code because the change stays within this one class. hasMore is left alone on failure, so a failed load-more can be repeated with the same id.

Pulling up also never looks at the network. Offline, it sends a request that probably fails without an answer and lands in the failure branch just described. Refusing the pull up front, with the no_network toast and stopRefresh, is quicker and clearer. I test hasMore first so that an offline pull at the end of the list still says there is no more data, as it does today.

Some behaviour deliberately stays. A refresh still clears the list only when its answer arrives, so old rows remain readable meanwhile. An empty refresh still leads to the no-data state. A null result in the success callback counts as an empty page, which for a load-more now means paging stops until the next refresh. From outside, CircleFragment only starts the screen and CircleActivityFragment only calls open, and neither depends on paging state.

Tests should pin the answer order more than the views. Pages of 10, 10 and 0 should leave 20 rows, a false hasMore and no fourth request. A page of 7 should stop paging as it does now. Two first-page fetches answered in either order should leave only the second one's rows, with the pull ended once. A failure with a null result should show the error layout for an empty list and only a toast for a filled one, and the next pull-up should send the same id again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities and opens one when its row is tapped. The
  * first page is fetched with an empty id from initData, from a tap on the loading layout, or from
  * pulling down; pulling up asks for the page after the last shown item's id. Every fetch goes
- * through getActivityAds, whose answer updates the shared listads and hasMore, picks whether the
- * loading layout or the main content is shown, and ends the pull. open is static and needs only a
- * Context and an Ads, so any screen can start the same detail page.
+ * through getActivityAds, and only the answer to the newest fetch counts: it updates the shared
+ * listads and hasMore, picks whether the loading layout or the main content is shown, and ends
+ * the pull. An answer that a later fetch has overtaken is dropped. A failed fetch never hides
+ * rows that are already listed. open is static and needs only a Context and an Ads, so any screen
+ * can start the same detail page.
  */
 package com.velnonix.circle;
 
@@ -51,10 +53,22 @@
      */
     private List<Ads> listads = new ArrayList<Ads>();
     /**
-     * Changes only when a page with data arrives: true for 10 or more items, false for fewer. It
-     * starts false, so pulling up before the first page arrives shows the no-more-data toast.
+     * Set by every accepted page, an empty one included: true for PAGE_SIZE or more items, false
+     * for fewer. It starts false, so pulling up before the first page arrives shows the
+     * no-more-data toast. It is never true while listads is empty, so a pull-up that is let
+     * through always finds a last item. A failed fetch leaves it as it was.
      */
     private boolean hasMore;
+    /**
+     * Items in a full page. A shorter page, or an empty one, is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and its answer is used only
+     * while the two are equal. Otherwise an old refresh could replace the rows under a running
+     * load-more, and the same page could be appended twice.
+     */
+    private int latestRequest;
     /**
      * REFRESH and UPDATA are passed as isRefresh: true clears listads before the answer is added,
      * false appends the answer.
@@ -93,12 +107,17 @@
 
             @Override
             public void onPullUpToRefresh() {
-                if (hasMore) {
-                    // The last item's id is sent as lastId to ask for the next page.
-                    getActivityAds(listads.get(listads.size() - 1).getId(), UPDATA);
-                } else {
+                if (!hasMore) {
                     ToastUtil.show(mContext, getString(R.string.no_more_data));
                     stopRefresh();
+                } else if (NetworkType.currentType == NetworkType.NONE) {
+                    // With no network the pull is ended at once and the rows stay as they are.
+                    ToastUtil.show(mContext, getString(R.string.no_network));
+                    stopRefresh();
+                } else {
+                    // The last item's id is sent as lastId to ask for the next page. hasMore is
+                    // true here, so listads is not empty.
+                    getActivityAds(listads.get(listads.size() - 1).getId(), UPDATA);
                 }
             }
         });
@@ -117,6 +136,8 @@
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fetch is still running starts another one. The newer fetch takes
+                // over, and the answer to the older one is dropped.
                 if (NetworkType.currentType != NetworkType.NONE) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getActivityAds("", REFRESH);
@@ -134,7 +155,9 @@
     }
 
     private void stopRefresh() {
-        // Called after every answer and every refused pull, so a pull never stays open.
+        // Called after every answer that is used and every refused pull, so a pull never stays
+        // open. A dropped answer does not call it, because the open pull then belongs to a newer
+        // fetch, which ends it.
         prl_listview.onRefreshComplete(false, true);
     }
 
@@ -142,23 +165,28 @@
      * 获取活动列表，每页10条
      */
     private void getActivityAds(String lastId, final boolean isRefresh) {
+        final int request = ++latestRequest;
         new ActivityAdsRequest(mContext, lastId).sendRequst(new JRequestListener<Ads>() {
             @Override
             public void onRequSuccess(ReturnData<Ads> result) {
+                // A later fetch has started, so this answer must not touch the list or the pull.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is cleared only when the answer arrives, so the old rows stay visible
                 // while a refresh is loading.
                 if (isRefresh) {
                     listads.clear();
                 }
-                if (result != null && result.getData().size() != 0) {
-                    // 10 is the page size. A page of 10 may have more after it, while 7 items mean
-                    // this was the last page.
-                    if (result.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                int count = result == null ? 0 : result.getData().size();
+                // A full page may have more after it, while 7 items or none mean this was the last
+                // page. The empty page counts too: when the total is a multiple of PAGE_SIZE, it is
+                // the only sign that the end is reached.
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
                     listads.addAll(result.getData());
+                } else if (!isRefresh) {
+                    ToastUtil.show(mContext, getString(R.string.no_more_data));
                 }
                 // Only an empty list switches to the no-data message and hides the content. A
                 // load-more that returns nothing keeps the rows already shown.
@@ -177,15 +205,21 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Ads> result) {
-                // With a server message and rows already listed, only the message is toasted, so
-                // the list stays visible. With no answer at all, the error layout is set either
-                // way.
+                // The failure of an overtaken fetch says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A server message is always toasted. With no answer at all, a toast is needed only
+                // when rows are listed, because the error layout is not shown then.
                 if (result != null) {
                     ToastUtil.show(mContext, result.getMsg());
-                    if (listads.isEmpty()) {
-                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    }
-                } else {
+                } else if (!listads.isEmpty()) {
+                    ToastUtil.show(mContext, isNetError
+                            ? getString(R.string.no_network) : "加载失败，请稍后重试");
+                }
+                // The error layout is only for an empty list. Rows already listed stay visible, and
+                // hasMore is unchanged, so a failed load-more can be pulled again.
+                if (listads.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
                 stopRefresh();
